Usage searches cannot be narrowed to the kinds of usage a caller cares about. Every hit counts toward the result limit, so a symbol with many imports or comment mentions can fill the list before the writes or constructions are reached, and those are then lost. Callers should be able to say which kinds of usage they want, such as only writes and calls, with unwanted hits neither returned nor counted toward the limit. Asking for no kinds at all should be refused as an invalid argument. Callers that express no preference must get the same usages, ranks and limit as today.

Every hit already passes through processUsage, which asks getUsageType for a UsageType and then turns that type into a number with getRank. The classification is therefore known for each hit, but it only decides a sort position. Nothing lets a caller say that imports or comments are of no interest, because the constructor takes only a project, the arguments, a file system and maxResults.

That matters because of how the limit works. Both callbacks increment totalResults for each accepted hit as it arrives, and they set earlyBailout as soon as the count exceeds maxResults. The rank plays no part in that decision. A hit with rank 200 uses up the same share of the limit as a hit with rank 1, and whichever the search delivers first is kept.

Suppose maxResults is 3 and a search delivers two imports, a comment mention and then a write, all in source files. Under the present lines the counter reaches 3 on the comment, and the write makes it 4, so the write is dropped and the flag is set. The caller gets two records with rank 100 and one with rank 200, and the only record with rank 1 is missing. If the caller asks for writes only, the first three hits should be rejected without touching the counter. The write then makes the count 1 and is returned with rank 1.

A caller could filter the returned list by rank, but that is too late, because the write in this example is not in the list any more. It would also have to undo the offsets of 2000 and 4000 that processUsage adds for library and compiled hits. Raising maxResults only moves the point at which the same loss happens, and it makes the caller receive more records it does not want. The filter has to sit before the counter.

processUsage is the right place for it. Both the handler callback and the plain reference callback treat a null result as a hit to skip, and both return true in that case, so the enumeration goes on. If processUsage returns null for an unwanted kind, both search paths gain the filter with no change to their control flow. I only want their comments to say that null now has this additional meaning, since it is what keeps unwanted hits from using up the limit.

Within processUsage, I put the check directly after classification. An unwanted hit then costs only its classification, and the lookups of the containing file, the virtual file and the source line are skipped for it. For a wanted hit the remaining steps are as before, including the null results for elements without a containing file or virtual file.

For the selection itself I do not want callers to pass UsageType values. getRank has an else branch that relies on isCall, which shows that types beyond the listed constants are expected, and a caller could not enumerate those. Passing raw rank numbers would be compact but obscure, and it would turn the ordering into a public contract. A small enum, CliUsageCategory, names the groups that getRank already forms, so asking for calls also covers the types that the fallback recognises as calls.

Each category carries its rank. If I kept getRank beside a second function that assigns categories, the same list of UsageType constants would exist twice, and the two could drift apart when someone adds a type. So getCategory replaces getRank, and processUsage reads category.rank. The numbers stay as they are: 1 to 5 for writes through calls, 10 for type checks, 20 for annotations, 50 for recognised types without a group of their own, 100 for imports, 150 for literals, 200 for comments and 1000 for unclassified hits.

The else branch needs care, because it yields two different ranks today. A type that isCall accepts gets 5, and any other type gets 50. These become CALL and OTHER. UsageType.UNCLASSIFIED has its own branch ahead of that fallback, so it keeps rank 1000 and gets a category of its own. OTHER and UNCLASSIFIED must not be merged, since they sort far apart: OTHER comes before imports, while UNCLASSIFIED comes after comments.

UNCLASSIFIED has a consequence that callers should know about. If no provider recognises a hit, a request for calls alone will leave it out, even when the hit happens to be a call. I do not want to count such hits as calls quietly, because that would either change their rank or make the category mean something different from its position in the order. The enum's documentation says instead that a caller who cannot afford to miss anything should include UNCLASSIFIED as well.

The new constructor parameter, categories, comes last and defaults to every category. With the default, the membership check never rejects anything, so the same hits reach the counter in the same order and get the same ranks. The test that searches for greet and the host job both construct the tool with only a project and the arguments, so they compile unchanged and get what they get now. I keep the option on the tool and leave CliFindUsagesArgs alone. If the command line should expose the choice later, the code that builds the tool can pass it along.

An empty set needs a decision. Accepting it would run the whole search, classify every hit and return an empty list, which looks just like a symbol that nobody uses. That is almost certainly a mistake in the calling code, so an init block uses require and the constructor throws an IllegalArgumentException. No existing call is affected, because the default is never empty.

Some limits of the filter remain. It does not make the underlying search smaller, because the search still has to enumerate hits before they can be classified, and a request for a rare kind may therefore read many references before it finishes. Among the wanted kinds, the limit still counts hits in arrival order, and duplicates still use it up, as the comment at the counter says. Library and compiled hits are filtered by kind like any other hit, and a wanted write inside a jar still gets rank 2001.

A test should build a symbol with several imports and one write, set maxResults below the number of imports, and ask for WRITE only. It should find exactly the write, with rank 1. A second test should run the same fixture with and without an explicit set of all categories and expect equal lists. Two smaller cases are worth adding: an empty set must throw at construction, and a comment mention must disappear when COMMENT is left out but be returned when it is asked for. It would be good to cover both the handler path and the plain reference path, since each has its own callback.

@@ -3,10 +3,11 @@
  * records. run first resolves the declarations and turns them into usage targets. It then searches
  * each declaration and its extra search targets, using an IDE find-usages handler when the
  * declaration carries a strategy and a plain reference search otherwise. Each hit goes through
- * processUsage, which classifies it with getUsageType, scores it with getRank and pushes library
- * and compiled hits down. A shared result set, an atomic counter and a bailout flag cap the total
- * at maxResults, and every PSI access runs in a read action that waits for smart mode and
- * committed documents.
+ * processUsage, which classifies it with getUsageType, maps the type to a CliUsageCategory with
+ * getCategory and drops it if the caller did not ask for that category. The category also supplies
+ * the rank, and library and compiled hits are pushed down from there. A shared result set, an
+ * atomic counter and a bailout flag cap the total at maxResults, and every PSI access runs in a
+ * read action that waits for smart mode and committed documents.
  */
 package com.google.aiplugin.agents.androidcli
 
@@ -40,15 +41,64 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 
+/**
+ * The kinds of usage that a caller of [CliFindUsagesTool] can ask for. Each one groups the IDE
+ * usage types that share a [rank].
+ *
+ * Smaller ranks sort earlier: writes, constructions and declarations lead, while imports,
+ * literals, comments and unclassified hits trail.
+ *
+ * A hit that no usage type provider recognises is [UNCLASSIFIED], whatever it looks like in the
+ * source. Callers that cannot afford to miss a usage should include that category as well.
+ */
+enum class CliUsageCategory(internal val rank: Int) {
+    /** An assignment to the symbol. */
+    WRITE(1),
+    /** A new instance, array or anonymous class. */
+    CONSTRUCTION(2),
+    /** The type of a field, local variable or method parameter. */
+    DECLARATION(3),
+    /** A read of the symbol's value. */
+    READ(4),
+    /** A call, recursion, delegation or static member access. */
+    CALL(5),
+    /** A pattern, instance check or cast. */
+    TYPE_CHECK(10),
+    /** A use as an annotation. */
+    ANNOTATION(20),
+    /** A recognised usage type that belongs to none of the other categories. */
+    OTHER(50),
+    /** An import of the symbol. */
+    IMPORT(100),
+    /** A mention inside a literal. */
+    LITERAL(150),
+    /** A mention inside a comment. */
+    COMMENT(200),
+    /** A hit that no usage type provider recognises. */
+    UNCLASSIFIED(1000),
+}
+
+/**
+ * @param categories the kinds of usage to return, all of them by default. Hits of any other kind
+ * are skipped and do not count toward [maxResults]. Must not be empty.
+ */
 class CliFindUsagesTool(
     private val project: Project,
     private val args: CliFindUsagesArgs,
     private val fileSystem: VirtualFileSystem = LocalFileSystem.getInstance(),
     private val maxResults: Int = MAX_SEARCH_TOOL_RESULTS,
+    private val categories: Set<CliUsageCategory> = CliUsageCategory.values().toSet(),
 ) {
+    init {
+        // An empty set would search everything and then look like a symbol without usages.
+        require(categories.isNotEmpty()) { "at least one usage category is required" }
+    }
+
     /**
      * Blocks the calling thread until the search ends. Each phase takes its own read action, so
      * the read lock is released between declarations, targets and handler passes.
+     *
+     * Only usages in the requested [categories] are returned.
      */
     internal fun run(): List<CliInternalUsage> = runBlocking {
         val inSmartMode = ReadConstraint.inSmartMode(project)
@@ -109,7 +159,8 @@
                         val cliUsage = processUsage(usageElement, targets) ?: return@Processor true
                         // The counter is bumped before the add, and duplicate hits still consume
                         // it. With maxResults 3, the fourth accepted hit makes the count 4, which
-                        // is over 3, so it is dropped and the flag is set.
+                        // is over 3, so it is dropped and the flag is set. Hits outside the
+                        // requested categories were skipped above and never get here.
                         val count = totalResults.incrementAndGet()
                         if (count > maxResults) {
                             earlyBailout.set(true)
@@ -141,6 +192,8 @@
                             ThreadingAssertions.assertReadAccess()
                             if (earlyBailout.get()) return@forEach false
                             val element = ref.element
+                            // As in the processor above, a hit outside the requested categories is
+                            // null here, so it is skipped without consuming the limit.
                             val cliUsage = processUsage(element, targets) ?: return@forEach true
                             val count = totalResults.incrementAndGet()
                             if (count > maxResults) {
@@ -188,9 +241,16 @@
         return declarations
     }
 
+    /**
+     * Turns a hit into a record, or returns null if the hit is to be skipped: either its category
+     * was not requested or it has no file to report.
+     */
     @RequiresReadLock
     private fun processUsage(element: PsiElement, targets: Array<UsageTarget>): CliInternalUsage? {
-        val usageType = getUsageType(element, targets)
+        val category = getCategory(getUsageType(element, targets))
+        // Checked before the file and line lookups, so an unwanted hit costs only its
+        // classification.
+        if (category !in categories) return null
 
         // Elements with no containing file or backing virtual file produce no usage.
         val containingFile = element.containingFile ?: return null
@@ -201,7 +261,7 @@
         val (line, text) = element.lineWithSource(context = args.context, maxLineLength = 0) ?: Pair(-1, "")
         // Example: a WRITE (rank 1) inside a jar becomes 2001. It sorts after an UNCLASSIFIED
         // source usage (1000) but before a compiled-element WRITE (4001).
-        var rank = getRank(usageType)
+        var rank = category.rank
 
         // Usages inside library jars and compiled code are ranked after source usages
         if (filePath.contains(".jar!")) rank += 2000
@@ -242,22 +302,29 @@
                 usageType == UsageType.CLASS_STATIC_MEMBER_ACCESS
     }
 
-    private fun getRank(usageType: UsageType): Int {
-        // Smaller numbers sort earlier: writes, constructions and declarations lead, while
-        // imports, literals, comments and unclassified hits trail.
+    private fun getCategory(usageType: UsageType): CliUsageCategory {
         return when (usageType) {
-            UsageType.WRITE -> 1
-            UsageType.CLASS_NEW_OPERATOR, UsageType.CLASS_NEW_ARRAY, UsageType.CLASS_ANONYMOUS_NEW_OPERATOR -> 2
-            UsageType.CLASS_FIELD_DECLARATION, UsageType.CLASS_LOCAL_VAR_DECLARATION, UsageType.CLASS_METHOD_PARAMETER_DECLARATION -> 3
-            UsageType.READ -> 4
-            UsageType.CLASS_STATIC_MEMBER_ACCESS, UsageType.RECURSION, UsageType.DELEGATE_TO_SUPER, UsageType.DELEGATE_TO_ANOTHER_INSTANCE -> 5
-            UsageType.PATTERN, UsageType.CLASS_INSTANCE_OF, UsageType.CLASS_CAST_TO -> 10
-            UsageType.ANNOTATION -> 20
-            UsageType.CLASS_IMPORT -> 100
-            UsageType.LITERAL_USAGE -> 150
-            UsageType.COMMENT_USAGE -> 200
-            UsageType.UNCLASSIFIED -> 1000
-            else -> if (isCall(usageType)) 5 else 50
+            UsageType.WRITE -> CliUsageCategory.WRITE
+            UsageType.CLASS_NEW_OPERATOR,
+            UsageType.CLASS_NEW_ARRAY,
+            UsageType.CLASS_ANONYMOUS_NEW_OPERATOR -> CliUsageCategory.CONSTRUCTION
+            UsageType.CLASS_FIELD_DECLARATION,
+            UsageType.CLASS_LOCAL_VAR_DECLARATION,
+            UsageType.CLASS_METHOD_PARAMETER_DECLARATION -> CliUsageCategory.DECLARATION
+            UsageType.READ -> CliUsageCategory.READ
+            UsageType.CLASS_STATIC_MEMBER_ACCESS,
+            UsageType.RECURSION,
+            UsageType.DELEGATE_TO_SUPER,
+            UsageType.DELEGATE_TO_ANOTHER_INSTANCE -> CliUsageCategory.CALL
+            UsageType.PATTERN,
+            UsageType.CLASS_INSTANCE_OF,
+            UsageType.CLASS_CAST_TO -> CliUsageCategory.TYPE_CHECK
+            UsageType.ANNOTATION -> CliUsageCategory.ANNOTATION
+            UsageType.CLASS_IMPORT -> CliUsageCategory.IMPORT
+            UsageType.LITERAL_USAGE -> CliUsageCategory.LITERAL
+            UsageType.COMMENT_USAGE -> CliUsageCategory.COMMENT
+            UsageType.UNCLASSIFIED -> CliUsageCategory.UNCLASSIFIED
+            else -> if (isCall(usageType)) CliUsageCategory.CALL else CliUsageCategory.OTHER
         }
     }
 }
